The five language flag drawables can only be picked by their hard-coded constants. Code that has a flag number has to map it to a constant itself, and a number outside 1 to 5 then ends in a wrong id or an obscure failure. A number-based lookup is needed that rejects such numbers clearly.

Today the flags exist only as five separate fields, language_flag_1 to language_flag_5, and the comment above them says they differ only by the number in their resource name. Nothing ties a number to the matching field. A caller that holds a language number probably keeps its own switch or array to turn it into an id. Such a copy can drift from this class, and it decides for itself what happens with a number outside the set. An unguarded array lookup with 0 fails with an index of -1 that says nothing about flags. A switch without a default case quietly yields 0, which is no drawable at all.

I want the lookup to live beside the constants, because this class is the one place that knows how many flags there are. I'll keep the flags in number order in a private array declared right after the five fields. Static initialisation runs in declaration order, so the array picks up the ids already assigned even though the R values are not compile-time constants. I considered building the name "language_flag_" + number and resolving it at runtime. That needs a Context, and it also returns 0 for unknown names, which is the silent failure I want to avoid. Returning 0 for a bad number has the same flaw, so the method throws IllegalArgumentException with the offending number in the message.

The valid range comes from the array length rather than a literal 5, so a sixth flag only needs one more array entry. The five public fields stay as they are, so every existing reference keeps compiling and resolving to the same ids. Nothing else has to change.

A test should check that each number from 1 to 5 gives the field with that number, and that 0, -1 and 6 throw. For example, languageFlag(3) returns language_flag_3 and languageFlag(1) returns language_flag_1. languageFlag(6) throws with the message "No language flag drawable numbered 6" rather than handing back an id that no flag resource has.

@@ -74,6 +74,12 @@
 	public static final int language_flag_4 = R.drawable.language_flag_4;
 	public static final int language_flag_5 = R.drawable.language_flag_5;
 	/**
+	 * Flag drawables in number order, so that language_flag_n sits at index n - 1.
+	 */
+	private static final int[] LANGUAGE_FLAGS = {
+		language_flag_1, language_flag_2, language_flag_3, language_flag_4, language_flag_5
+	};
+	/**
 	 * loading_animation is a drawable resource, so it lives here and not in AnimRes.
 	 */
 	public static final int loadingAnimation = R.drawable.loading_animation;
@@ -92,4 +98,16 @@
 	public static final int rowExpandedIcon = R.drawable.row_expanded_icon;
 	public static final int searchIcon = R.drawable.search_icon;
 	public static final int toggleBackground = R.drawable.toggle_background;
+
+	/**
+	 * Returns the flag drawable with the given number, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if no flag drawable has that number
+	 */
+	public static int languageFlag(int number) {
+		if (number < 1 || number > LANGUAGE_FLAGS.length) {
+			throw new IllegalArgumentException("No language flag drawable numbered " + number);
+		}
+		return LANGUAGE_FLAGS[number - 1];
+	}
 }
